The blurred background in list rows is unreliable. When a row is reused, the previous item's blurred picture stays behind the new one while the new picture loads. It also stays for good if the new address is empty (in the picture-plus-blur variant) or if the load fails. On top of that, the blur runs on the UI thread at every bind, on the full-size picture, even when that picture is already cached. Rows should show the placeholder until their own blur is ready or when it cannot be made. Scrolling should not pay for re-blurring.

Today `blurInto` loads the picture with `Glide.with(mContext).asBitmap().load(url).into(target)` into a bare `CustomTarget<Bitmap>()`. It blurs the bitmap inside `onResourceReady` with `ImageUtils.fastBlur(resource, 0.5f, 25f)` and sets the result as the view's background. The target only overrides `onResourceReady` and `onLoadCleared`, and `onLoadCleared` is empty. Nothing handles a failed load or the start of a load.

The first consequence is stale backgrounds. `blurInto` looks up the previous target for the view id in `blurTargets` and clears it. Clearing lands in the empty `onLoadCleared`, so the old blurred drawable simply stays on the view. With a new non-empty url, the previous item's blur shows until the new one arrives. If the request fails, it shows forever, because no failure callback exists. If the url is empty, the method returns right after clearing. For `setImgBlur` the old blur then stays, since only `setImgBlurOnly` resets the background to the placeholder before calling in.

Take a row bound with url A, then reused for an item whose `getCarouselImgUrl()` and cover are both empty, through `setImgBlur`. Today the background remains the blurred A. After the change it becomes `vc_default_image_16_9`, the same drawable the current code already falls back to when blurring throws. Now take url A, then url B that returns an error. Today the row keeps blurred A. After the change it shows the placeholder that was passed in.

The second consequence is cost. The target is built with the no-argument `CustomTarget` constructor, so Glide delivers the picture at its original size. `fastBlur` then scales and blurs that bitmap on the main thread. It does this on every bind, even when Glide hands back the bitmap straight from its memory cache, because only the source is cached, not the blur. In a scrolling list of topic cards, that work repeats for every row that comes back on screen.

The fix I want is to move the blur into Glide's pipeline as a transformation. A private static nested `BlurTransformation` extending `BitmapTransformation` calls the same `ImageUtils.fastBlur(toTransform, scale, blurRadius)` with the same 0.5 and 25 values, now held in `BLUR_SCALE` and `BLUR_RADIUS`. The request becomes `asBitmap().load(url).transform(BLUR)`. The blur then runs on Glide's decode threads. The bitmap that reaches `onResourceReady` is already blurred, and Glide's memory cache keeps the blurred bitmap under a key that includes the transformation. Rebinding the same url at the same size becomes a cache hit with no blur work at all.

For that key to work, the transformation has to follow Glide's `Key` contract. `updateDiskCacheKey` writes the class name and both floats. `equals` compares both floats, and `hashCode` mixes the same three values. This is not decoration: without it, two requests for the same url with and without the blur could share a cache entry. I use the class name as the id rather than a hand-written string, and `Key.CHARSET`, which is inherited through `Transformation`, for the bytes.

Moving the blur into Glide has a consequence I must not miss. The bitmap in `onResourceReady` is now owned by Glide, not a fresh copy from `fastBlur`. When the target is cleared, Glide may put that bitmap back into its pool and reuse it. So `onLoadCleared` can no longer be empty: it has to take the bitmap off the view. Setting the placeholder background does that, and it also fixes the stale-background problem on reuse in the same stroke.

The target gets three state callbacks, all showing the placeholder: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The empty-url branch also sets the placeholder before returning. With this, `setImgBlurOnly` no longer needs its own `view.setBackgroundResource(placeholder)` up front, so I drop it.

I checked the cases for that removal. If a previous request existed, clearing it shows the placeholder. If the url is empty, the branch shows it. If the load goes to the network, `onLoadStarted` shows it. If the load is a memory-cache hit, Glide calls `onResourceReady` before returning from `into`, and the blurred picture goes up directly without a placeholder flash in between. Both methods' comments now say that the placeholder shows until the blur is ready, or when it cannot be made.

I considered a `CustomViewTarget` instead, which would size itself to the view and tie the request to it. I reject it. The same `ImageView` already receives the foreground picture through `ImageLoader.loadRoundedImage`, which probably uses a view-tag based target. Two requests tagged on one view would cancel each other, which is presumably why a plain `CustomTarget` was chosen in the first place. I keep the `blurTargets` map keyed by view id as the way to cancel the previous blur.

I can still avoid decoding at full size when the view is laid out. If `view.getWidth()` and `view.getHeight()` are positive, I pass them to the `CustomTarget(width, height)` constructor, and otherwise `Target.SIZE_ORIGINAL` for that dimension. `CustomTarget` accepts any mix of positive sizes and `SIZE_ORIGINAL`. A recycled row is normally measured, so on reuse Glide downsamples before the blur runs. On the very first bind the behaviour matches today's. The memory-cache key includes the size, so the first and later binds may be cached separately, which is harmless.

Errors move as well. Today a `RuntimeException` from `fastBlur` is caught in `onResourceReady`, which then shows the placeholder. Now the blur runs inside the request, so an exception there probably makes Glide fail the request, and `onLoadFailed` shows the same placeholder. The visible outcome for a picture that cannot be blurred stays the placeholder.

Nothing public changes shape. `setImgBlur(int, String)` and `setImgBlurOnly(int, String, int)` keep their signatures, so the topic holders' calls with `R.id.iv_bg` and `R.id.iv_pic` compile as before. The foreground `setImgView` path, the radius, and the other helpers stay as they are. The imports grow by `BitmapPool`, `BitmapTransformation`, `Target`, `ByteBuffer` and `MessageDigest`, and `ImageUtils` is still used, now from the transformation.

A test should pin down several cases. Binding a view to a failing url after a working one must leave the placeholder, not the old blur. An empty url through `setImgBlur` must leave `vc_default_image_16_9`. After a second bind the first target must be cleared and the view must no longer hold its bitmap. Two `BlurTransformation` instances with equal values must be equal with equal hashes, and instances with different radii must not. A check that the bitmap delivered to the target is already the blurred one, not the source, would confirm the blur no longer runs in the callback.

@@ -17,12 +17,18 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.core.R;
 
 import image.ImageLoader;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * The row holder of the app's lists: looks views up by id and loads pictures into them. Pictures
@@ -33,6 +39,10 @@
     public Context mContext;
     private int radius;
     private final SparseArray<CustomTarget<Bitmap>> blurTargets = new SparseArray<>();
+
+    private static final float BLUR_SCALE = 0.5f;
+    private static final float BLUR_RADIUS = 25f;
+    private static final BlurTransformation BLUR = new BlurTransformation(BLUR_SCALE, BLUR_RADIUS);
 
     public XYBaseViewHolder(View view) {
         super(view);
@@ -110,18 +120,19 @@
         return this;
     }
 
-    /** Shows the picture and puts a blurred copy of it behind, as the view's background. */
+    /**
+     * Shows the picture and puts a blurred copy of it behind, as the view's background (the 16:9 default
+     * picture until then, or if it cannot be made).
+     */
     public XYBaseViewHolder setImgBlur(int viewId, String url) {
         setImgView(viewId, url);
         blurInto(getView(viewId), url, R.drawable.vc_default_image_16_9);
         return this;
     }
 
-    /** Only the blurred copy of the picture, as the view's background (placeholder until then). */
+    /** Only the blurred copy of the picture, as the view's background (placeholder until then, or if it fails). */
     public XYBaseViewHolder setImgBlurOnly(int viewId, String url, int placeholder) {
-        ImageView view = getView(viewId);
-        view.setBackgroundResource(placeholder);
-        blurInto(view, url, placeholder);
+        blurInto(getView(viewId), url, placeholder);
         return this;
     }
 
@@ -132,23 +143,74 @@
             Glide.with(mContext).clear(previous);
         }
         if (TextUtils.isEmpty(url)) {
+            view.setBackgroundResource(placeholder);
             return;
         }
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        int width = view.getWidth() > 0 ? view.getWidth() : Target.SIZE_ORIGINAL;
+        int height = view.getHeight() > 0 ? view.getHeight() : Target.SIZE_ORIGINAL;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                view.setBackgroundResource(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    view.setBackground(new BitmapDrawable(view.getResources(), ImageUtils.fastBlur(resource, 0.5f, 25f)));
-                } catch (RuntimeException e) {
-                    view.setBackgroundResource(placeholder);
-                }
+                view.setBackground(new BitmapDrawable(view.getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackgroundResource(placeholder);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                // The blurred bitmap belongs to Glide once cleared: take it off the view.
+                view.setBackgroundResource(placeholder);
             }
         };
         blurTargets.put(view.getId(), target);
-        Glide.with(mContext).asBitmap().load(url).into(target);
+        Glide.with(mContext).asBitmap().load(url).transform(BLUR).into(target);
+    }
+
+    /** Blurs the decoded picture on Glide's own threads; the blurred bitmap is what gets cached and shown. */
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = BlurTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float scale;
+        private final float blurRadius;
+
+        BlurTransformation(float scale, float blurRadius) {
+            this.scale = scale;
+            this.blurRadius = blurRadius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils.fastBlur(toTransform, scale, blurRadius);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(scale).putFloat(blurRadius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(scale, other.scale) == 0 && Float.compare(blurRadius, other.blurRadius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + Float.floatToIntBits(scale)) * 31 + Float.floatToIntBits(blurRadius);
+        }
     }
 }
